Keeping a switch's spoken text in step with its text takes two steps: working out textToSpeak, then handing it to TalkbackUtils. Today both the attribute reading and the text change spell that pair out as two bare numeric process calls. Only a comment in one of the two places says that their order matters. Please state the sequence once, in readable form, so that the two paths cannot drift apart and nobody has to trace the numbers. This is a pure clean-up: spoken text, order of steps and the existing numeric selectors must all behave as they do now.

The switch has two moments at which its spoken text must catch up with the view: after the custom attributes are read and the TypedArray is recycled, and after super.setText has stored a new text. Both moments end with the same two statements, process(247257) followed by process(567180). The first leads to the branch that recomputes textToSpeak, the second to the branch that passes it to TalkbackUtils together with viewType and accessibilityLabel.

The trouble is that the pair is duplicated and says nothing about itself. The order is essential, because the TalkbackUtils call takes textToSpeak as an argument, so swapping the two would send the previous text. The attribute branch carries a comment about this, while case 44 has only the two numbers. Someone adding a third step, or reordering one site, could easily leave the other behind, and nothing in the numbers would warn them.

I want one private method, syncSpokenText, that refreshes and then forwards, with each half in a small private method of its own. Both sites then make a single call, and the note about ordering sits on the method that fixes the order. I considered giving the pair its own case in the switch, but that would mean inventing one more number, which is the very thing that makes these lines hard to follow. Plain methods inside the class are enough.

I keep two halves instead of one merged method because cases 42 and 43 exist separately today. Case 43 only recomputes the field, and case 42 only forwards what the field already holds. Other classes can probably reach either by number, so each must go on doing exactly its own half. If case 42 also refreshed, a caller that had set the public textToSpeak itself would see its value overwritten. So case 42 calls forwardToTalkback, case 43 calls refreshTextToSpeak, and neither calls the combined method.

Take setText with "Wi-Fi" and no content description. Under the present lines case 44 calls the superclass, the first number sets textToSpeak to "Wi-Fi", and the second forwards "Wi-Fi". Under the new lines the superclass call comes first as before, then syncSpokenText sets the field to "Wi-Fi" and forwards it. With a content description of "Wireless", the field is first given "Wi-Fi" and then replaced by "Wireless" before anything is forwarded, both now and afterwards.

I move the body of the refresh as it is, including the initial read of getText() and the second read of getContentDescription(). Choosing between the two in one expression would be shorter, but it would skip getText().toString() whenever a description exists, and so change what happens if the text were ever null. That is a small difference, but this work promises none. For the same reason super.setText stays inside case 44: only the steps after it are shared.

Failures need a moment's thought, since the two steps no longer pass through a nested process call. sneakyThrow rethrows the very object it is given, so an unchecked exception from getText() or TalkbackUtils should reach the caller as the same instance whether it crosses one layer or two. The forwarding call must not declare a checked exception, now that it stands in a method without a throws clause; it probably declares none, and compiling will settle that. The comment on textToSpeak also has to change, because it says process does the recomputing, and that work now belongs to refreshTextToSpeak.

A test should pin down the order and the separation. Setting a text should leave textToSpeak equal to it, or to the content description when there is one, and TalkbackUtils should receive that same value. Selector 567180 on its own should forward a hand-set textToSpeak untouched, while 247257 on its own should recompute the field and forward nothing. Inflating with attributes should end with a single refresh and forward after the recycle. All of these should hold before and after the clean-up.

@@ -42,7 +42,8 @@
 	public int viewType;
 	public String accessibilityLabel;
 	/**
-	 * Content description when one is set, otherwise the current text; recomputed by process.
+	 * Content description when one is set, otherwise the current text; recomputed by
+	 * refreshTextToSpeak.
 	 */
 	public String textToSpeak;
 
@@ -175,33 +176,23 @@
 						// Recycled only after every read, since a recycled TypedArray must not be
 						// read again.
 						typedArray.recycle();
-						// textToSpeak must be refreshed first because the TalkbackUtils dispatch
-						// reads it.
-						process(247257);
-						process(567180);
+						syncSpokenText();
 					}
 					break;
 				}
 				case 42:
-					TalkbackUtils.dispatchAccessibilityAction(210864,
-							viewType, this, textToSpeak, accessibilityLabel);
+					forwardToTalkback();
 					break;
 
 				case 43:
-
-					textToSpeak = getText().toString();
-					// A content description, when present, overrides the visible text.
-					if(getContentDescription() != null) {
-						textToSpeak = getContentDescription().toString();
-					}
+					refreshTextToSpeak();
 					break;
 
 				case 44:
 					// Calls the superclass directly so the setText override does not loop back
 					// into itself.
 					super.setText((CharSequence) arg[0], (BufferType) arg[1]);
-					process(247257);
-					process(567180);
+					syncSpokenText();
 					break;
 			}
 			return myFontName;
@@ -212,6 +203,29 @@
 		}
 	}
 
+	/**
+	 * Brings the spoken text in step with the view. The refresh must come first because the
+	 * forward reads textToSpeak.
+	 */
+	private void syncSpokenText() {
+		refreshTextToSpeak();
+		forwardToTalkback();
+	}
+
+	private void refreshTextToSpeak() {
+		textToSpeak = getText().toString();
+		// A content description, when present, overrides the visible text.
+		if (getContentDescription() != null) {
+			textToSpeak = getContentDescription().toString();
+		}
+	}
+
+	// Passes on the stored text as it stands, without recomputing it
+	private void forwardToTalkback() {
+		TalkbackUtils.dispatchAccessibilityAction(210864,
+				viewType, this, textToSpeak, accessibilityLabel);
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
